The two `insertOrUpdate` variants that build a relation row fetch the same object over and over, through chains of `vo.getSearch()` and `getResult()` calls. One of them also sets the user id to its own value, which does nothing. Simplify both without changing what gets written.

In the userId variant of `insertOrUpdate`, every step of the assign branch goes back to `vo.getSearch()`: the null check, the group id check, the eight setters, the row passed to `mapper.insertOrUpdate`, and the group id copied into `gameGroupVo`. That is about a dozen calls for one object. The sysUser variant does the same thing with `sysUserGameRelationVo.getResult()` on every line. It also contains `setSysUserId(getResult().getSysUserId())`, which reads a value and writes the same value back. That line suggests it does something when it does not.

The fix is to read each object once into a local and use that local from then on. In the userId variant the local has to be taken after `vo = search(vo)`, because `search` may return a different vo and the search object must come from that one. `SysUserGameRelationSo` is already imported, so the local can use that type without a new import. I keep the explicit `!= null` check on the local, so the else branch that deletes an existing relation still behaves the same. In the sysUser variant the local is the result row. I drop the self-assignment and leave the other setters, and their order, as they are. I considered folding the create and update stamping into a shared helper, but the two methods fill different objects with different fields. A helper would need flags and would be no clearer.

Nothing a caller sees should change. The same object is still mutated and passed to the mapper, and the returned map and Integer are the same. A test should pin this down. For the userId variant, a vo whose search has groupId 5 and that matches an existing relation with id 9 should still write a row with id 9, the original creator, and `updateUserId` equal to the given userId. The map should hold `msg` true plus the group's id and name. A search with no groupId and an existing result should still delete by id 9.

For the sysUser variant, take a result with sysUserId 7, a vo gameGroupId of 3, and a SysUser with id 2. Both before and after, the row written has groupId 3, sysUserId 7, status "1", createUserId 2 and a fresh create date.

@@ -74,23 +74,24 @@
         // A group id on the search means assign. For an existing link, its id, group type and
         // creator are copied onto the search object so the upsert keeps them and only records the
         // updater. A new link gets a creator and a create date instead.
-        if (vo.getSearch() != null && vo.getSearch().getGroupId() != null) {
+        SysUserGameRelationSo search = vo.getSearch();
+        if (search != null && search.getGroupId() != null) {
             SysUserGameRelation result = (SysUserGameRelation) vo.getResult();
             if (result != null) {
-                vo.getSearch().setId(result.getId());
-                vo.getSearch().setGroupType(result.getGroupType());
-                vo.getSearch().setCreateUserId(result.getCreateUserId());
-                vo.getSearch().setCreateDate(result.getCreateDate());
-                vo.getSearch().setUpdateUserId(userId);
+                search.setId(result.getId());
+                search.setGroupType(result.getGroupType());
+                search.setCreateUserId(result.getCreateUserId());
+                search.setCreateDate(result.getCreateDate());
+                search.setUpdateUserId(userId);
             } else {
-                vo.getSearch().setCreateDate(new Date());
-                vo.getSearch().setCreateUserId(userId);
+                search.setCreateDate(new Date());
+                search.setCreateUserId(userId);
             }
-            vo.getSearch().setUpdateDate(new Date());
+            search.setUpdateDate(new Date());
             // The search object itself is the row written.
-            this.mapper.insertOrUpdate(vo.getSearch());
+            this.mapper.insertOrUpdate(search);
             GameGroupVo gameGroupVo = new GameGroupVo();
-            gameGroupVo.getSearch().setGroupId(vo.getSearch().getGroupId());
+            gameGroupVo.getSearch().setGroupId(search.getGroupId());
             gameGroupVo = gameGroupService.search(gameGroupVo);
             // The group's own id and name are returned so the caller can show the new assignment.
             groupId = gameGroupVo.getResult().getId();
@@ -111,13 +112,13 @@
 
     @Override
     public Integer insertOrUpdate(SysUserGameRelationVo sysUserGameRelationVo, SysUser sysUser) {
-        sysUserGameRelationVo.getResult().setGroupId(sysUserGameRelationVo.getGameGroupId());
-        sysUserGameRelationVo.getResult().setSysUserId(sysUserGameRelationVo.getResult().getSysUserId());
+        SysUserGameRelation result = sysUserGameRelationVo.getResult();
+        result.setGroupId(sysUserGameRelationVo.getGameGroupId());
         // New links start with status "1", the group id taken from the value object's gameGroupId,
         // and the given user recorded as creator.
-        sysUserGameRelationVo.getResult().setStatus("1");
-        sysUserGameRelationVo.getResult().setCreateDate(new Date());
-        sysUserGameRelationVo.getResult().setCreateUserId(sysUser.getId());
-        return this.mapper.insertOrUpdateSysUserGameRelation(sysUserGameRelationVo.getResult());
+        result.setStatus("1");
+        result.setCreateDate(new Date());
+        result.setCreateUserId(sysUser.getId());
+        return this.mapper.insertOrUpdateSysUserGameRelation(result);
     }
 }
